A follow-up request such as "one from the Tang dynasty" carries only what changed, so the poet or tag given earlier is lost. Let a verse take its missing search criteria from an earlier one, without inheriting a title or overriding a named work.

A verse here is six optional slots: poet, name, dynasty, type, tag and property. Reading copies only the keys that are present, so an entity knows nothing beyond its own turn. The mutator I can build on, setType, replaces a single slot and turns a null value into an empty one. Combining two turns therefore means testing and copying slot by slot in calling code, where the special role of the name is easily missed.

The name is what makes this more than a plain merge. Poet, dynasty, type, tag and property narrow a search, while a name picks out one work. If an earlier name were carried over, a request for another Tang verse would stay pinned to the old title. In the other direction, if the follow-up has a name of its own, adding the earlier poet could contradict it. So I leave a named verse untouched and never copy the name. I put this in an instance method, fillCriteriaFrom, which returns this like setType does, and keep reading and writing as they are, since neither knows which verse came before.

Take an earlier verse with poet "Li Bai" and name "Quiet Night Thought", and a follow-up with only dynasty "Tang". Today the follow-up holds just the dynasty. After filling it holds poet "Li Bai" and dynasty "Tang", with name still absent. If the follow-up instead has name "Spring View", it comes back with that name alone.

Slots already set on the follow-up win, and the earlier verse is only read. The Slot objects themselves are shared between both entities, which is probably fine as long as nobody alters a slot in place; that still has to be checked. A test should pin down the two examples, a conflicting poet where the follow-up's value stays, and the earlier verse being unchanged afterwards. The header comment should mention the new behaviour too.

@@ -3,6 +3,7 @@
  * and converts them to and from a Jackson JSON object. read copies each slot whose key is present
  * in the node and ignores the rule argument. write emits a fresh object containing only the
  * present slots. No entity type is stored; entityType builds a new general instance on each call.
+ * fillCriteriaFrom completes a follow-up verse with the search criteria of an earlier one.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -129,4 +130,20 @@
         this.type = Optional.ofNullable(value);
         return this;
     }
+
+    /**
+     * Takes each criterion that is absent here from the earlier verse. A name picks out a single
+     * work, so the earlier name is never taken, and a verse that has its own name is left as it is.
+     */
+    public Verse fillCriteriaFrom(Verse<?> earlier) {
+        if(this.name.isPresent()) {
+            return this;
+        }
+        this.poet = this.poet.isPresent() ? this.poet : earlier.poet;
+        this.dynasty = this.dynasty.isPresent() ? this.dynasty : earlier.dynasty;
+        this.type = this.type.isPresent() ? this.type : earlier.type;
+        this.tag = this.tag.isPresent() ? this.tag : earlier.tag;
+        this.property = this.property.isPresent() ? this.property : earlier.property;
+        return this;
+    }
 }
